The force-close warning handlers in `AdNetworkWrapper` are not managed reliably. Every display subscribes them again, so a wrapper that is displayed twice may report the same time-limit or click-threshold warning twice. They are subscribed on the bus of the params, but `destroy` unsubscribes them from `eventBus`, which can have been replaced. The params' bus then keeps a destroyed wrapper alive and still sends it warnings. However often the ad is displayed, each warning should reach the ad unit's listener once per event, and `destroy` should always remove the handlers completely. Published events and the timing of the first subscription must stay the same.

The wrapper listens for two warnings, `BEFORE_AD_FORCE_CLOSED_TIME_LIMIT` and `BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD`, and forwards each to the ad unit's `eventListener`. The subscription happens in `registerForceCloseListeners`, which `onAdDisplayed` calls after `cacheAd`. The removal happens in `destroy`, right after `clearCache`. Nothing links these two ends: no field records whether the handlers are subscribed or which bus holds them, and both problems follow from that.

The first problem is repetition. `registerForceCloseListeners` calls `subscribe` twice without any condition, so every call of `onAdDisplayed` subscribes both handlers again. The controllers extend this class and hand ads to it through `attach`, and a refreshing ad format probably reaches `onAdDisplayed` more than once on the same wrapper. If the bus keeps a plain list of handlers, one time-limit event then reaches the listener as often as the ad has been displayed.

The second problem is the choice of bus. The subscriptions go to `adNetworkParams.eventBus`, while `destroy` calls `unsubscribe` on the wrapper's own `eventBus`. The two start out as the same object, because the property is initialized from the params. But the property is a public `var`, so a controller or any other holder of the wrapper may assign another bus. From then on, `destroy` asks the wrong bus to drop the handlers.

The consequence is more than a missed cleanup. The handlers are bound references, so each one holds its wrapper. As long as the params' bus lives, it keeps the wrapper reachable and goes on calling it after `destroy`. Those calls then work with params that have already been through `adNetworkParams.destroy()`, and if the listener is still set there, the app hears a warning about an ad that is gone.

Two traces make this concrete. Call the params' bus A and assume that `eventBus` is never replaced. Two displays followed by `destroy` give four `subscribe` calls on A today and only two `unsubscribe` calls. Whether anything is left behind depends on whether A removes one matching handler or all of them. With the new code, the first display makes two `subscribe` calls, the second display makes none, and `destroy` makes two `unsubscribe` calls, so the numbers match whatever A does internally.

For the second trace, the ad is displayed once and `eventBus` is then set to another bus, B. Today A has received two `subscribe` calls, and `destroy` sends both `unsubscribe` calls to B, which never held the handlers. A keeps both of them. With the new code, `destroy` sends the two `unsubscribe` calls to A, and B is not involved at all.

I solve both with one piece of state, the bus that currently holds the handlers, or null when none does. A boolean would stop the repetition, but it would not tell `destroy` where to unsubscribe. Remembering the bus answers both questions, and the two answers cannot contradict each other. The state lives in a small private inner class, `ForceCloseWarnings`, together with the subscribe and unsubscribe calls and the two handlers, because these parts are only correct in combination.

The smallest alternative is to make `destroy` use `adNetworkParams.eventBus` as well. That would fix the second trace and leave the repeated subscription untouched. Another option is to unsubscribe first on each display and then subscribe again. That depends on how the bus treats an `unsubscribe` for a handler it does not hold, and it would also change the handlers' position among the other subscribers on every refresh. Leaving an existing subscription alone avoids both questions.

I also consider subscribing on `eventBus` instead of the params' bus, so that the warnings would follow a replacement. I decide against it, because whatever publishes the warnings probably does so on the params' bus, and moving the handlers could silence them. The params' bus stays the source, and I state this in a comment on the `eventBus` property, since the difference is easy to miss and is what made the present mismatch possible.

`listenOn` compares buses by identity with `===`, because the question is whether this very object holds the handlers. If the params ever supply a different bus on a later display, `listenOn` first removes the handlers from the old one and then subscribes on the new one. It records the new bus before it subscribes. If the second `subscribe` call throws, a later `destroy` still knows which bus to clean up. `stopListening` reads the bus, clears the field and then unsubscribes, so a second `destroy` finds null and returns.

The position of the new field matters. The `init` block runs in textual order with the property initializers, and it calls `loadAd`, which subclasses can override. An override that displays an ad synchronously would reach `onAdDisplayed` during construction. If the field were declared below the block, it would still be null at that moment. I therefore place it directly after `tracker`, above `init`, and give the reason in its comment.

Some behaviour stays as it is on purpose. The handlers are still subscribed only when the ad is displayed, and still after `cacheAd`. They still do nothing when `adUnitParams` or its listener is null. In `destroy`, they are still removed after `clearCache` and before `adNetworkParams.destroy()`, so the params are intact while the bus is being cleaned up. A wrapper that is destroyed without ever being displayed no longer calls `unsubscribe`, which is correct, because it has nothing to remove. I add no locking either: the present code has none, and the ad callbacks probably all arrive on the main thread.

The removal still relies on equality of bound references, since each `::beforeAdForceCloseTimeLimit` expression may create a new object. Kotlin treats two bound references as equal when they name the same function on the same receiver. The receiver is now the one `ForceCloseWarnings` instance that the wrapper creates, so `unsubscribe` matches what `subscribe` was given, just as it does today with the wrapper itself as the receiver.

A test should count calls on the buses. Two displays must lead to exactly one subscription for each of the two warnings, and one published time-limit event must then reach `reportTimeLimitWillExecute` once. A second case should display the ad, replace `eventBus`, call `destroy` and check that the params' bus holds neither handler. A third should destroy, display again and destroy again, to pin down that clearing the recorded bus allows a fresh subscription. The click-threshold warning deserves the same checks, because it has its own pair of calls.

@@ -2,9 +2,10 @@
  * Provides the base wrapper for one displayed ad. It turns network callbacks into `AdEvent`s on
  * the event bus and tracks the ad's activity through a `ForegroundActivityTracker`. On
  * construction it starts watching for the activity classes listed by the feature manager.
- * `onAdDisplayed` publishes the display, hands the ad to the tracker and subscribes the
- * force-close handlers. `destroy` undoes this in order: it clears the tracker, unsubscribes, and
- * releases the params, extractor and features, then drops `featureManager`.
+ * `onAdDisplayed` publishes the display, hands the ad to the tracker and makes sure that the
+ * force-close handlers are subscribed, only once however often the ad is displayed. `destroy`
+ * undoes this in order: it clears the tracker, unsubscribes the handlers from the bus that holds
+ * them, and releases the params, extractor and features, then drops `featureManager`.
  */
 package p.haeg.adnetwork
 
@@ -28,6 +29,11 @@
      */
     val cache = ForegroundActivityTracker()
 
+    /**
+     * The bus that this wrapper publishes the ad's events on. It starts as the bus of the params
+     * and can be replaced. A replacement does not affect the force-close warnings, which are
+     * always received from `adNetworkParams.eventBus`.
+     */
     @get:JvmName("getEventDispatcher")
     var eventBus: EventBus = adNetworkParams.eventBus
 
@@ -48,6 +54,12 @@
     private var closedFlag = AtomicBoolean(false)
 
     val tracker = WebViewExtractor()
+
+    /**
+     * Holds the force-close subscriptions of this wrapper. Like `cache`, it must stay above the
+     * `init` block: a `loadAd` override that runs there may already display an ad.
+     */
+    private val forceCloseWarnings = ForceCloseWarnings()
 
     // Starts watching for the ad's activity as soon as the wrapper is created
     init {
@@ -68,28 +80,65 @@
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
     }
 
-    private fun registerForceCloseListeners() {
-        adNetworkParams.eventBus.subscribe(
-            AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
-            ::beforeAdForceCloseTimeLimit
-        )
-        adNetworkParams.eventBus.subscribe(
-            AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
-            ::beforeAdForceCloseClickThreshold
-        )
-    }
-
-    /**
-     * This handler and the next one only forward the warning to the ad unit's listener. They do
-     * nothing when `adUnitParams` or its listener is null, and the `activity` argument is not
-     * used.
-     */
-    private fun beforeAdForceCloseTimeLimit(activity: Activity) {
-        adNetworkParams.adUnitParams?.eventListener?.reportTimeLimitWillExecute(adNetworkParams)
-    }
-
-    private fun beforeAdForceCloseClickThreshold(activity: Activity) {
-        adNetworkParams.adUnitParams?.eventListener?.reportClicksThresholdWillExecute(adNetworkParams)
+    /**
+     * Receives the force-close warnings from a bus and forwards them to the ad unit's listener.
+     *
+     * An ad can be displayed more than once, and the wrapper's `eventBus` can be replaced in
+     * between. This class therefore remembers which bus holds its handlers. They are never
+     * subscribed twice on that bus, and they are unsubscribed from that bus and no other.
+     */
+    private inner class ForceCloseWarnings {
+
+        /** The bus that holds both handlers, or null while they are not subscribed. */
+        private var subscribedBus: EventBus? = null
+
+        /**
+         * Makes sure that both handlers are subscribed on `bus`. Does nothing when `bus` already
+         * holds them. When another bus holds them, they are removed from it first.
+         */
+        fun listenOn(bus: EventBus) {
+            if (subscribedBus === bus) {
+                return
+            }
+            stopListening()
+            // Recorded first, so that `stopListening` can clean up even if a subscribe call fails.
+            subscribedBus = bus
+            bus.subscribe(
+                AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
+                ::beforeAdForceCloseTimeLimit
+            )
+            bus.subscribe(
+                AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
+                ::beforeAdForceCloseClickThreshold
+            )
+        }
+
+        /** Unsubscribes both handlers from the bus that holds them, if there is one. */
+        fun stopListening() {
+            val bus = subscribedBus ?: return
+            subscribedBus = null
+            bus.unsubscribe(
+                AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
+                ::beforeAdForceCloseTimeLimit
+            )
+            bus.unsubscribe(
+                AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
+                ::beforeAdForceCloseClickThreshold
+            )
+        }
+
+        /**
+         * This handler and the next one only forward the warning to the ad unit's listener. They
+         * do nothing when `adUnitParams` or its listener is null, and the `activity` argument is
+         * not used.
+         */
+        private fun beforeAdForceCloseTimeLimit(activity: Activity) {
+            adNetworkParams.adUnitParams?.eventListener?.reportTimeLimitWillExecute(adNetworkParams)
+        }
+
+        private fun beforeAdForceCloseClickThreshold(activity: Activity) {
+            adNetworkParams.adUnitParams?.eventListener?.reportClicksThresholdWillExecute(adNetworkParams)
+        }
     }
 
     open fun onAdDisplayed(adObject: Any?) {
@@ -101,8 +150,9 @@
             adObject
         )
         cacheAd(adObject)
-        // Force-close listeners are subscribed only once the ad has actually been displayed.
-        registerForceCloseListeners()
+        // Force-close listeners are subscribed only once the ad has actually been displayed. A
+        // repeated display keeps the existing subscriptions.
+        forceCloseWarnings.listenOn(adNetworkParams.eventBus)
     }
 
     override fun show() {
@@ -147,14 +197,8 @@
 
     override fun destroy() {
         clearCache()
-        eventBus.unsubscribe(
-            AdEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
-            ::beforeAdForceCloseTimeLimit
-        )
-        eventBus.unsubscribe(
-            AdEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
-            ::beforeAdForceCloseClickThreshold
-        )
+        // Not done through `eventBus`, which may no longer be the bus that holds the handlers.
+        forceCloseWarnings.stopListening()
         adNetworkParams.destroy()
         tracker.cancel()
         featureManager?.releaseFeatures()
